When the same remote workspace is launched twice in quick succession, for example from two windows, both launches can look for a running ship before either has started one. Each then uploads a launch request and starts its own ship for that workspace, although the second should have joined the first. Make overlapping launches of one workspace through the same host end up on a single ship: the later one waits until the earlier one has started its ship or given up, then looks again. Launches of different workspaces must not hold each other up.

The reuse rule in this class is a check followed by an action. `prepareShip` asks `connection.checkAndHandleRunningShip` whether a ship already runs for `params.workspaceId`. If the answer is null, it prepares a new one, which the header comment describes as uploading a launch request file to the remote cache directory. Nothing ties the check to the action, so a second launch of the same workspace can run its own check in between.

The gap is wider than the body of `prepareShip`. The call to `connection.launchShipViaSsh` sits in a lambda handed to `PreparedShip`, and the comment above it says that it runs only when the port provider is invoked. So `prepareShip` returns before any remote ship exists. The window in which a second launch sees nothing running lasts from the first check until that lambda has finished.

Take two windows that launch params whose workspace uid string is "w1". Under the present lines, window A gets null from the check and prepares a new ship. Window B checks before A's port provider has finished, so it can also get null. Both end with `isHosted` true and "w1" as the workspace ship id, and both port providers call `launchShipViaSsh`. That makes two launches for one workspace, and the reuse branch never gets its chance.

The obvious small fix is a lock around the body of `prepareShip`. It would not help, because the lock would be free again as soon as the lambda had been built, before the launch it describes. Window B would then check, find nothing and launch as before. The exclusive section has to begin before the check and end after `launchShipViaSsh` returns or throws.

Starting the ship eagerly inside `prepareShip` would make a plain lock sufficient, but it changes when the launch happens relative to the rest of `launchShip`. The lambda is deliberately lazy, and the steps that consume `remotePortProvider` probably rely on that to show progress or handle failure. I prefer to leave the timing alone and let the exclusive section follow the launch to wherever the provider is invoked.

So each launch takes a turn for its workspace. `withLaunchTurn` acquires a `Mutex` looked up by `workspaceId.uid.id`, opens the `coroutineScope` that `launchShip` used to open itself, and passes a `LaunchTurn` to the body. A `Mutex` taken without an owner may be unlocked from a different coroutine than the one that locked it. This matters because the provider need not run in the coroutine that called `prepareShip`.

The turn ends at the earliest of three points. In the reuse branch there is nothing to start, so `prepareShip` releases it as soon as it knows a ship is running. For a new ship, the lambda releases it in a `finally` around `launchShipViaSsh`, so both a successful start and a failed one let the next launch proceed. If the provider never runs, because the launch fails or is cancelled first, the `finally` in `withLaunchTurn` releases it when the launch ends.

Since these points overlap, `release` has to be safe to call more than once, and calling `unlock` repeatedly is not. After A releases its turn, B may hold the same mutex, and a second unlock when A's launch finally ends would free B's lock and let a third launch in. The `AtomicBoolean` in `LaunchTurn` makes only the first call count. It also covers a provider that is invoked twice: the second invocation still launches, as it would today, but it cannot disturb another launch's turn.

With the new lines, window A takes the turn for "w1", gets null and prepares its ship. Window B finds the mutex taken, logs that it is waiting and suspends. When A's `launchShipViaSsh` returns, B takes the turn and asks `checkAndHandleRunningShip` again. This time it should receive A's ship, so B continues with that ship's descriptor, the third part of the running triple as its workspace ship id, and `isHosted` false. If A's launch throws instead, B gets null and launches its own ship, which is the right outcome.

I considered chaining launches by letting each one join the job of the launch before it. That goes wrong when a waiting launch is cancelled: with A starting, B waiting on A and C waiting on B, closing B's window would let C run while A is still starting. A cancelled waiter on a `Mutex` simply leaves the queue, and C stays behind A. That is why I keep the mutex.

The lock is per workspace, because one mutex for the whole host would make an unrelated project wait behind a slow launch. `computeIfAbsent` on a `ConcurrentHashMap` guarantees that two simultaneous launches get the same mutex. Entries are not dropped again, since removing one safely would need a count of its waiters. A `Mutex` is small, and `SshHostSupervisor` hands a host to a suspending body, so the map probably lives no longer than one connection session.

Two assumptions about other code still have to be checked. One is that a ship is visible to `checkAndHandleRunningShip` by the time `launchShipViaSsh` returns; that is probably so, because the call supplies the port provider's result. The other is that the remaining launch steps invoke the provider promptly and do not wait for the session to end first. If they did wait, a second window would be held for that whole time.

The public surface stays as it is. `launchShip` keeps its parameters and its `Unit` result, and the `SshShipsHost` constructor does not change, so the closure classes that receive a host still fit. Host parameters are now read with `hostParams.first()` after the wait, so a launch that has waited uses the values current when its turn begins. The protection covers a single host object only; another frontend process on the same machine can still race, and closing that gap would need cooperation from the remote launcher.

A test should start two launches with the same params while the first `launchShipViaSsh` is suspended, and assert that the second has not yet called `checkAndHandleRunningShip`. Once the first call returns, the second should reuse the ship and the launcher should have been called once. Further cases should cover a first launch that throws, a first launch cancelled before its provider runs, a cancelled waiter with a third launch behind it, and two different workspace ids that proceed side by side.

@@ -5,6 +5,9 @@
  * uploading a launch request file to the remote cache directory. It then starts a job that
  * publishes port availability into a shared state flow, and runs the remaining launch steps under
  * that job with the prepared ship data.
+ * Launches of the same workspace through one host take turns: a launch keeps its turn from the
+ * check for a running ship until its own ship has been started, so an overlapping launch finds
+ * that ship instead of starting a second one.
  */
 package fleet.ssh.frontend
 
@@ -29,10 +32,13 @@
 import fleet.supervisor.api.util.getLaunchWorkspaceShipRequestFilePath
 import fleet.util.UID
 import fleet.util.async.use
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 internal class SshShipsHost(
   internal val connection: FleetSshConnection,
@@ -44,6 +50,12 @@
   private val newShipPluginsConfig: ResolvedPluginsConfig?,
   private val remoteEndpoints: RemoteFsdEndpointsEntity,
   ) : ShipsHost<SshWorkspaceParams> {
+  /**
+   * One mutex per workspace launched through this host, keyed by the workspace uid string. It is
+   * held by the launch that is currently looking for or starting the ship of that workspace.
+   */
+  private val launchMutexes = ConcurrentHashMap<String, Mutex>()
+
   /**
    * May be null, depending on which filesystem the remote endpoints expose.
    */
@@ -66,14 +78,20 @@
     return SshWorkspaceParams(WorkspaceId.fromString(UID.random().id), ProtocolPath.of(path, platform.os))
   }
 
+  /**
+   * Suspends while another launch of the same workspace is still starting its ship, and then
+   * reuses that ship if it is running. Launches of different workspaces do not wait for each other.
+   */
   override suspend fun LaunchShipScope.launchShip(windowId: Long?,
                          shipId: ShipId,
                          params: SshWorkspaceParams,
-                         cc: suspend CoroutineScope.(ShipHandle) -> Unit): Unit = coroutineScope {
+                         cc: suspend CoroutineScope.(ShipHandle) -> Unit): Unit = withLaunchTurn(params.workspaceId) { turn ->
     // The current host parameters are read from the query once, and prepareShip chooses between
-    // reusing a running ship and launching a new one.
+    // reusing a running ship and launching a new one. The turn is given up as soon as that ship is
+    // known to be running, not at the end of the session.
     val (shipDescriptor, remotePortProvider, workspaceShipId, isHosted) = prepareShip(params,
-                                                                                      hostParams.first())
+                                                                                      hostParams.first(),
+                                                                                      turn)
 
     logger.info { "Launching SSH frontend ship $shipId with workspace ${params.workspaceId}, isHosted: $isHosted" }
 
@@ -93,13 +111,51 @@
                                                               workspaceShipId))
   }
 
-  private suspend fun prepareShip(params: SshWorkspaceParams, hostParams: SshHostParams): PreparedShip {
+  /**
+   * Runs [body] in its own coroutine scope once this launch has the turn for [workspaceId].
+   * The body may release the turn early; it is released at the latest when the body ends.
+   */
+  private suspend fun <T> withLaunchTurn(workspaceId: WorkspaceId, body: suspend CoroutineScope.(LaunchTurn) -> T): T {
+    val launchMutex = launchMutexes.computeIfAbsent(workspaceId.uid.id) { Mutex() }
+    if (!launchMutex.tryLock()) {
+      logger.info { "Waiting for another launch of workspace $workspaceId to start its ship" }
+      launchMutex.lock()
+    }
+    val turn = LaunchTurn(launchMutex)
+    try {
+      return coroutineScope { body(turn) }
+    }
+    finally {
+      turn.release()
+    }
+  }
+
+  /**
+   * The right to look for or start the ship of one workspace. The given mutex must already be
+   * locked for this turn.
+   */
+  private class LaunchTurn(private val launchMutex: Mutex) {
+    private val released = AtomicBoolean(false)
+
+    /**
+     * Only the first call unlocks the mutex, because afterwards another launch may be holding it.
+     */
+    fun release() {
+      if (released.compareAndSet(false, true)) {
+        launchMutex.unlock()
+      }
+    }
+  }
+
+  private suspend fun prepareShip(params: SshWorkspaceParams, hostParams: SshHostParams, turn: LaunchTurn): PreparedShip {
     // Reuse a ship that is already running for this workspace
     val runningParams = connection.checkAndHandleRunningShip(remoteLauncherPathString, platform, params.workspaceId)
     if (runningParams != null) {
       val descriptor = runningParams.first
       // For a reused ship, the descriptor and workspace ship id come from the first and third
-      // parts of the running triple, and isHosted is false.
+      // parts of the running triple, and isHosted is false. Nothing is left to start, so the next
+      // launch of this workspace may go ahead.
+      turn.release()
       return PreparedShip(descriptor, SshShipsHostPrepareShipClosure2x1(runningParams), runningParams.third, false)
     }
     else {
@@ -119,9 +175,17 @@
         newShipDescriptor.version.version
       }
       // The SSH launch is wrapped in a lambda, so it runs only when the port provider is invoked;
-      // the workspace uid string serves as the ship id.
+      // the workspace uid string serves as the ship id. The turn is kept until that launch has
+      // succeeded or failed, since no other launch can find the ship before then.
       return PreparedShip(newShipDescriptor,
-                          { connection.launchShipViaSsh(remoteLauncherPathString, remoteCacheDir.resolveChild(file.name).joinToString(), hostParams, platform, version) },
+                          {
+                            try {
+                              connection.launchShipViaSsh(remoteLauncherPathString, remoteCacheDir.resolveChild(file.name).joinToString(), hostParams, platform, version)
+                            }
+                            finally {
+                              turn.release()
+                            }
+                          },
                           params.workspaceId.uid.id,
                           true)
     }
